Each summary range carries an evaluation score, a scoring weight and a business line, but nothing turns a list of ranges into the score those weights describe. Every caller has to do that arithmetic itself and settle what the weights should add up to. We want the weighted average score of a list, and the same figure per business line in the order the lines first appear. Weights on any scale should work, and negative ones should be refused. Where there is no weight at all, the answer should be null, not zero. Incomplete ranges must keep failing as they do today.

Each entry here holds a score and a scoring weight, and both getters insist on a value. The weight only has meaning beside the other weights in the same list, yet the class offers nothing that looks at a list. The comment in getScoringWeight even says that nothing limits the weight's range or checks what the weights add up to. Whoever wants the combined figure has to work out those rules alone.

The controller proxy already takes a List of SummaryRangeListData from SaveEvalSummaryScoreModel, so callers do have whole lists to hand. I put the calculation on the entry class because the score, the weight and the business line code all live there. A Collection parameter accepts that list as it is. Whether the proxy should call the new code, and where, is a separate question that I leave open.

The first decision is what the weights mean. They could be percentages, fractions or plain ratios, and the getter accepts any Double. Simply summing score times weight would be right only if the weights were known to total one. Dividing that sum by the total weight avoids the assumption altogether: weights of 30 and 70 describe the same proportions as 3 and 7, and the result stays on the scale of the scores.

Take three entries: score 80 with weight 30 in line A, score 60 with weight 10 in line A, and score 90 with weight 60 in line B. Today the class can hand back those nine values and no more. With calcAverageScore the products are 2400, 600 and 5400, which come to 8400, and the weights come to 100. The result is 84.0, whereas an unweighted mean would sit near 76.67.

For the same list, calcAverageScoreByBizLine gives 75.0 for A, which is 3000 over 40, and 90.0 for B. Each line is averaged over its own weights, not over the list's total, so a line's figure can be read directly as a score. Had I divided by 100 in both cases, A would show 30 and B 54. Those are shares of the overall result, and they are easily mistaken for poor scores.

Missing values need care, because the class is deliberate about them. getEvalPlanScore throws when the score is absent, and its comment explains that a range with no score must not pass for zero. I read both numbers through the getters, so that rule carries over. Skipping an unscored range would be tempting, but it would quietly shift its weight onto the others. The failure stays even when the incomplete entry has weight zero, which keeps the rule simple.

The business line works the same way. getBizLineCode throws when the code is absent, so the breakdown refuses an entry without one instead of collecting such entries under a null key. The overall average never reads the code, so it still works for a list whose entries lack it. I think that difference is right: each calculation demands only what it uses, and a comment in the getter records that the grouping depends on it.

Negative weights are a different matter. The getter returns them today and should go on doing so, since other callers may read whatever is stored. Inside an average they do real harm: scores of 80 and 90 with weights of -1 and 2 would give 100, above either input. So calcAverageScore throws a RuntimeException with a message in the same style as the getters' messages. The check belongs in the calculation and not in the setter, where it would change what can be stored.

When the total weight is zero there is no average to give. That happens for an empty list and for a list whose weights are all zero. Dividing anyway would yield NaN, which travels silently into later arithmetic. Returning zero would look like a genuine and very bad score. An exception would make one zero-weighted business line spoil the whole breakdown. I return null and document it, and the breakdown keeps that line's key with a null value, so the caller can see the line exists.

For the breakdown I collect the entries by code and hand each group to calcAverageScore, so the weighting rules exist in one place. LinkedHashMap keeps the lines in the order they first appear in the list, which gives a display or a test a predictable sequence. It also permits null values, which the zero-weight case needs. The cost is one small list per business line, and that hardly matters for lists of this kind.

Neither method writes anything into an entry. The class is a ValueMap, so a computed value stored under a new key would become part of the entry's contents and could probably reach whatever is saved or sent. Static methods that return their results avoid that, and the calc prefix keeps them apart from the getters for stored fields. I also do no rounding: the arithmetic is in plain doubles, and how many decimals to show is for the caller to decide.

Tests should pin the three-entry example for both methods, including the key order A then B. They should also check that scaling all weights by ten leaves the result equal within a small tolerance, that an empty list gives null, and that a line with only zero weights maps to null while the others keep their figures. A negative weight, a missing score on a zero-weighted entry and a missing business line in the breakdown should each throw. Finally, the entries should hold the same contents after the calls as before.

@@ -4,12 +4,18 @@
  * ValueMap under the keys the constants name, and SaveEvalSummaryScoreModel builds instances of
  * this class from its stored list through convertList. Every getter here is required and throws a
  * RuntimeException when its value is absent. Setters and constructors store whatever they are
- * given, so a missing field surfaces only on its first read.
+ * given, so a missing field surfaces only on its first read. The static calc methods work on a whole
+ * list: they combine the scores by weight, overall or per business line, and read the entries
+ * through the getters, so an incomplete entry fails there too. They store nothing in the entries.
  */
 package com.calrenor.taskeval.eval.plan.result.web.model.pack3;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SummaryRangeListData extends ValueMap
@@ -107,7 +113,7 @@
     public Double getEvalPlanScore()
     {
         // The score is required, so a range with no score fails here instead of being treated as
-        // zero by the caller.
+        // zero by the caller. calcAverageScore relies on this and never skips an unscored range.
         Double evalPlanScore = super.getValueAsDouble("evalPlanScore");
         if(evalPlanScore==null){
             throw new RuntimeException("evalPlanScore不能为null");
@@ -150,6 +156,8 @@
     */
     public String getBizLineCode()
     {
+        // calcAverageScoreByBizLine groups by this code, so a range without one fails here instead
+        // of ending up in a group of its own.
         String bizLineCode = super.getValueAsString("bizLineCode");
         if(bizLineCode==null){
             throw new RuntimeException("bizLineCode不能为null");
@@ -215,8 +223,9 @@
     */
     public Double getScoringWeight()
     {
-        // The weight is required like the score. Nothing here limits its range or checks that the
-        // weights across a list add up to any total.
+        // The weight is required like the score. This getter does not limit its range or check that
+        // the weights across a list add up to any total. calcAverageScore refuses negative weights
+        // and divides by the total it finds, so percentages and fractions both work there.
         Double scoringWeight = super.getValueAsDouble("scoringWeight");
         if(scoringWeight==null){
             throw new RuntimeException("scoringWeight不能为null");
@@ -232,4 +241,47 @@
     {
         super.setValue("scoringWeight",scoringWeight);
     }
+
+    /**
+     * Averages the scores of the given ranges by their weights. The weights may be on any scale,
+     * because the result is divided by their total. The result is not rounded.
+     * @param ranges the ranges to combine, each with a score and a weight that is not negative
+     * @return the weighted average, or null when the weights total zero or there are no ranges
+     */
+    public static Double calcAverageScore(Collection<SummaryRangeListData> ranges)
+    {
+        double scoreSum = 0;
+        double weightSum = 0;
+        for (SummaryRangeListData range : ranges) {
+            double weight = range.getScoringWeight();
+            if(weight<0){
+                throw new RuntimeException("scoringWeight不能为负数");
+            }
+            scoreSum += range.getEvalPlanScore()*weight;
+            weightSum += weight;
+        }
+        if(weightSum==0){
+            return null;
+        }
+        return scoreSum/weightSum;
+    }
+
+    /**
+     * Averages the scores separately for each business line, every line over its own weights only.
+     * @param ranges the ranges to combine, each with a business line code as well
+     * @return the averages by business line code, in the order the codes first appear; a line whose
+     * weights total zero is kept with a null value
+     */
+    public static Map<String,Double> calcAverageScoreByBizLine(Collection<SummaryRangeListData> ranges)
+    {
+        Map<String,List<SummaryRangeListData>> rangesByBizLine = new LinkedHashMap<>();
+        for (SummaryRangeListData range : ranges) {
+            rangesByBizLine.computeIfAbsent(range.getBizLineCode(),code -> new ArrayList<>()).add(range);
+        }
+        Map<String,Double> averageScores = new LinkedHashMap<>();
+        for (Map.Entry<String,List<SummaryRangeListData>> entry : rangesByBizLine.entrySet()) {
+            averageScores.put(entry.getKey(),calcAverageScore(entry.getValue()));
+        }
+        return averageScores;
+    }
 }
